A vehicle inventory message can carry an activation and a deactivation time, but all a Java caller can do today is read and set the two values. Anyone who needs to know whether an inventory is in force at a certain moment has to work out the comparison alone, including what a missing time means and how values with and without a timezone relate. Let callers ask the inventory directly whether it is active at a given moment, with clearly stated rules for the boundaries, for missing times and for comparisons that cannot be decided. The XML format must stay as it is.

The inventory holds `activation` and `deactivation` as two optional dateTime attributes, and the class comment already calls them an activation window. Nothing treats them as one, though: `setDeactivation` simply stores its value, `getDeactivation` hands it back, and the comment above `activation` only says that the value is null when absent. What absence means for the window is left to whoever reads the field.

That matters because the comparison is easy to get wrong. `XMLGregorianCalendar` is not `Comparable`; its `compare` method returns one of four results, and the fourth, `DatatypeConstants.INDETERMINATE`, is easy to forget. It appears when one value has a timezone, the other has none, and the two are too close together to order. A caller who writes "not LESSER" or "not GREATER" as a shortcut silently counts such a case as inside the window. Comparing the text forms goes wrong as soon as the offsets differ.

I want one method on the inventory, `isActiveAt`, that takes the moment to test. The start is inclusive and the end is exclusive, so if one inventory is deactivated at the very instant its successor is activated, exactly one of them is active at that instant. A missing `activation` leaves the start open and a missing `deactivation` leaves the end open, which is the natural reading of an optional bound. An inventory with neither is always active.

For the undecidable case I return false. The method promises that the moment lies inside the window, so each bound has to be confirmed positively: the start must compare as LESSER or EQUAL to the moment, and the end must compare as GREATER. Anything else, INDETERMINATE included, fails. The alternative is to convert both sides through `toGregorianCalendar`, which fills a missing timezone with the default of the running machine. The same message could then be active on one host and inactive on another, and I prefer a refusal that the comment spells out.

I also considered a version without an argument that tests against the current time. It would need to build a calendar through a factory and would tie the answer to the clock, which makes it harder to test. Passing the moment in leaves that choice to the caller and also permits questions about a future time. Two small private helpers, one per bound, keep each null rule next to the comparison it belongs to.

Take an activation of 2024-03-01T06:00:00Z and a deactivation of 2024-03-01T18:00:00Z. At present a caller gets just those two values back and must do the rest. With the new method, 2024-03-01T12:00:00+02:00 is 10:00 in UTC, so the start compares as LESSER, the end as GREATER, and the answer is true. At 06:00:00Z the start compares as EQUAL and the answer is still true; at 18:00:00Z the end compares as EQUAL, not GREATER, and the answer is false. An unzoned 2024-03-01T12:00:00 could be up to fourteen hours either side of UTC, so the start comparison is INDETERMINATE and the answer is false.

A window whose end precedes its start needs no special handling, because no moment satisfies both bounds and the inventory is simply never active. The XML is unaffected: both attributes keep their annotations and types, and a method that takes an argument is not a bean property, so the binding has no reason to pick it up. The getters and setters keep their behaviour. The comments on the two fields and the one on the class should state the window rules, so that someone filling in the attributes sees what leaving one out implies.

A test should pin down both boundary instants, each bound missing in turn, both missing, and a moment in a different offset from the bounds. It should also include the unzoned moment above, since that is the case a later simplification of the comparisons would most easily break. Using UTC bounds and an explicit moment keeps all of these independent of the clock and of the machine's timezone.

@@ -4,8 +4,8 @@
  * holds a subscription header, an optional language list, and three optional wrapper elements,
  * each built from a static nested class that owns one repeated child list. Header-style attributes
  * carry creation time, schema version and the sender's application, address and port, plus an
- * optional activation window. No state is shared between instances, and no method depends on
- * another having been called first.
+ * optional activation window that isActiveAt tests a moment against. No state is shared between
+ * instances, and no method depends on another having been called first.
  */
 package ralvanex;
 
@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -68,10 +69,13 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // Optional attribute; it is null when absent, unlike the required ones above.
+    // Optional attribute; it is null when absent, unlike the required ones above. It is the first
+    // moment of the activation window, and without it the window has no start.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
+    // Also optional. It is the first moment after the activation window, and without it the window
+    // has no end.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deactivation;
@@ -201,6 +205,37 @@
 
     public void setDeactivation(XMLGregorianCalendar value) {
         this.deactivation = value;
+    }
+
+
+    // Tells whether the given moment lies inside the activation window. The start is inclusive and
+    // the end exclusive, so of two inventories that follow each other without a gap only one is
+    // active at the changeover. A missing bound leaves that side open.
+    //
+    // A value with a timezone and one without cannot always be ordered. When that happens for
+    // either bound the answer is false, because the moment is not known to be inside the window;
+    // the default timezone of the machine is never used to decide.
+    public boolean isActiveAt(XMLGregorianCalendar moment) {
+        return hasStartedBy(moment) && endsAfter(moment);
+    }
+
+
+    private boolean hasStartedBy(XMLGregorianCalendar moment) {
+        if (activation == null) {
+            return true;
+        }
+        int order = activation.compare(moment);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+
+    // Asks for GREATER rather than ruling out the other results, so that INDETERMINATE counts as
+    // not active.
+    private boolean endsAfter(XMLGregorianCalendar moment) {
+        if (deactivation == null) {
+            return true;
+        }
+        return deactivation.compare(moment) == DatatypeConstants.GREATER;
     }
 
 
